Links inside a banner's HTML body look exactly like the text around them, so readers cannot tell that a word can be tapped. The screen showing the banner also has no say in what a tapped link does. Make body links recognisable, with feedback on press and keyboard focus, and let callers optionally handle link taps themselves. Callers that do not opt in keep today's tap behaviour.

The body goes through `AnnotatedString.fromHtml` with only `bannerItem.text` as an argument. An anchor in that text does become a clickable link annotation, but with no link styles given it takes on the surrounding look: `textStyleC2` in `textColor`. With no interaction listener given either, a tap falls through to the platform's default URI handling. `Banner` takes `onButtonClick` for its button, yet offers nothing comparable for a link in the body.

Both gaps can be closed through parameters that `fromHtml` already has, so I don't need to walk the annotations or put a click modifier on the whole `Text`. For the look I choose an underline and not a separate link colour. The card's text colour can come from the item, and a fixed accent could be unreadable on some backgrounds, whereas an underline works with any `textColor`. For focus and press I add a faint background made from the same `textColor` at low alpha, which stays in the card's palette. These styles sit on top of the underline, so it remains in every state.

For taps I add an optional `onLinkClick` that receives the URL as a string, defaulting to null and placed after `modifier`, so existing calls still compile. Null has to mean a null listener, not an empty one, because a listener that does nothing would swallow the tap and stop links from opening. When a caller does pass a handler, it takes over completely: the banner no longer opens the URL, and the handler must do so if that is wanted. The listener becomes part of each link annotation, so a fresh one per recomposition would make otherwise identical body text compare as different. I therefore remember it, keyed on `onLinkClick`.

Take a body of `See <a href="/offers">offers</a>`. Today it renders "See offers" with nothing marking the second word, and a tap hands `/offers` to the platform, which probably has no app for a relative path. With the new code "offers" is underlined. Without a handler the tap goes the same way as before; with one, the handler gets `/offers` and can route it inside the app. A body of `Plain text` has no anchor, so it looks the same as now and the handler is never called.

The listener gets a general `LinkAnnotation`, so I check for `LinkAnnotation.Url` before reading the address. Anchors in HTML should all be of that type, and the check avoids a blind cast. A UI test should pin down three things: tapping the link with a handler calls it once with the exact `href` and leaves the URI handler alone, tapping without one still reaches the URI handler, and tapping a body link does not trigger `onButtonClick`. The underline can be checked on the link's styles in the resulting text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +24,12 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,7 +48,9 @@
 fun Banner(
     bannerItem: FeedViewItem.BannerFeedItem,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the URL of a tapped link in the body. When null, the platform opens the link.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // If the item has no font color, or ColorHelper yields null for it, the theme's solidBlack is
     // used, so the text always gets a color.
@@ -101,11 +109,29 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Stays null without a handler, because any listener would replace the default opening of
+        // the link. Remembered so that the body text stays equal across recompositions.
+        val linkListener = remember(onLinkClick) {
+            onLinkClick?.let { handleLink ->
+                LinkInteractionListener { link ->
+                    if (link is LinkAnnotation.Url) handleLink(link.url)
+                }
+            }
+        }
+        val activeLinkStyle = SpanStyle(background = textColor.copy(alpha = 0.2f))
+
         // The body is parsed as HTML into an AnnotatedString, so markup in the text is rendered as
-        // styling rather than shown as literal tags.
+        // styling rather than shown as literal tags. Links keep the text color, which is known to
+        // suit the background, and are marked by an underline instead.
         Text(
             text = AnnotatedString.fromHtml(
-                bannerItem.text
+                htmlString = bannerItem.text,
+                linkStyles = TextLinkStyles(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    focusedStyle = activeLinkStyle,
+                    pressedStyle = activeLinkStyle
+                ),
+                linkInteractionListener = linkListener
             ),
             style = AppTheme.typography.textStyleC2,
             color = textColor
